There is no way to replace the toolbar's custom view while it is showing: assigning a new one leaves the old view on screen and the new one missing. Callers should be able to swap or clear it at any time, with the toolbar following the current display options.

The toolbar's custom view only moves when bit 0x10 of the display options changes. At that moment the branch reads customView and either adds that view or removes it. The field itself is public and nothing reacts to a write. If view A is showing and someone assigns B, A stays in the toolbar and B never appears. Clearing the bit afterwards makes it worse: the branch calls removeView with B, which was never added, so A is stranded with no reference left in the field.

I want one method, setCustomView, that keeps the field and the toolbar in step. Making the display-option branch cope with a changed view would not help, because it only runs when the bit flips and by then the old view is no longer known. Asking callers to turn the bit off, assign and turn it on again would work, but that puts the ordering burden on each of them. The field stays public so existing direct access still compiles, and its new comment points to the method.

With bit 0x10 set, A showing and B passed in, a plain assignment today leaves A as the child; the method removes A and adds B. Passing null removes A and adds nothing. With the bit clear, only the field changes, and the existing branch adds B when the bit is next set. Passing the view that is already held does nothing to the toolbar, since detaching and reattaching it could cost it focus or restart its work for no gain. A new view that still has another parent remains the caller's concern, just as it is when the branch calls addView.

Tests should pin down the swap, the clear to null and the same-view call with the bit set, then a swap with the bit clear followed by setting it. One more should swap first and then clear the bit, checking that neither view remains in the toolbar.

@@ -78,6 +78,25 @@
                         toolbar.removeView(view);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom view; null clears it. While bit 0x10 is set the toolbar swaps the views
+     * at once, otherwise the new view is only kept until the bit is set.
+     */
+    public final void setCustomView(View view) {
+        View oldView = customView;
+        customView = view;
+
+        // Passing the current view again must not detach and reattach it.
+        if (view != oldView && (displayOptions & 0x10) != 0) {
+            if (oldView != null) {
+                toolbar.removeView(oldView);
+            }
+            if (view != null) {
+                toolbar.addView(view);
             }
         }
     }
@@ -161,6 +180,10 @@
      */
     public int displayOptions;
 
+    /**
+     * View shown while bit 0x10 is set. A direct write does not touch the toolbar, so replace it
+     * through setCustomView.
+     */
     public View customView;
 
     /**
